On the competition calendar screen, the dialog for adding a match day can open before the competition's pitches have arrived, and then it is handed an empty pitch list. If fetching the pitches fails, every later tap has the same result until the screen is opened again. Tapping "add" should wait for the pitches, with the progress overlay showing, and then open the dialog by itself. After a failed fetch, the next tap should try again. If that attempt fails too, the dialog should still open with what is there. Nothing should open if the user has left the screen meanwhile.

The add button's click listener builds AddMatchDayDialogFragment at once and passes it the pitches field as it stands at that moment. That field starts as an empty ArrayList and only changes when the reply to downloadPitches assigns pitchList.getPitches() to it. Between the screen appearing and that reply, a tap therefore gives the dialog an empty list. The assignment puts a different list object in the field, so a dialog created earlier keeps the old empty one and does not learn of the new one through that reference.

Failure is worse than slowness. The onError callback does nothing, and the listener never asks for the pitches again, so one lost request leaves the list empty for as long as this view lives. The user can only leave and come back. Since a match day refers to a pitch, a dialog with no pitches is probably of little use, although how it copes with an empty list would have to be checked in the dialog itself.

The tap should mean "open this once the pitches are known". I wrap the existing listener body in a Runnable and give it to whenPitchesReady. If a reply has already been received, or there is no competition to ask about, it runs immediately. Otherwise it is kept in pendingPitchesAction, the overlay is shown, and a download starts unless one is already running. The body reads the pitches field when it runs, not when the button is tapped, so it picks up the new list without any other change.

I considered disabling the button until the pitches arrive, but after a failure that leaves a dead control, and enabling it again on error brings back the empty dialog. Pushing the list into an open dialog would need a new method on the dialog and a way for it to redraw. Testing pitches.isEmpty() instead of keeping a flag is tempting, but a competition whose server list really is empty would then download again on every tap. That is why pitchesLoaded records that a reply came, whatever its size.

Take a reply that holds two pitches and a tap made before it arrives. Today the dialog opens immediately with zero pitches. With the new lines the overlay appears, the reply sets the field and updates the adapter, and the dialog then opens with two. Now take a first request that fails before any tap. Today the next tap gives zero pitches, and so does each one after it. With the new lines that tap sends a second request, and if it succeeds with two pitches the dialog gets both.

If a request fails while a tap is waiting, I still open the dialog with the current list. That is what a tap yields today, and it spares the user an overlay that vanishes with no result. pitchesLoaded remains false in that case, so the following tap tries once more. Repeated taps during one request only replace the stored action, so a single dialog opens. With a null competition downloadPitches would fail on getIdCompetition, so that case keeps opening the dialog directly.

Opening a dialog from a network callback brings a risk that a click does not have: the fragment may be detached, or its state already saved, and committing a transaction then throws. runPendingPitchesAction clears the stored action first, returns if the fragment is no longer added, hides the overlay, and runs the action only when isStateSaved() is false. Someone who sends the app to the background while waiting finds the overlay gone and can tap again. The overlay is probably shared with other operations on this screen, so it is hidden here only when a tap was actually waiting.

Tests should pin down a tap before the reply, which opens one dialog with the server's list; a tap after a failure, which sends exactly one new request; and a tap after an empty but successful reply, which opens at once with no request. A reply arriving after the state is saved must open nothing. The host activity relies on newInstance and getCompetition, and the dialog on MatchDaysInterface; none of these needs to change.

@@ -84,6 +84,18 @@
      */
     private ArrayList<Pitch> pitches = new ArrayList<>();
     /**
+     * Set once the server has answered with a pitch list, even an empty one.
+     */
+    private boolean pitchesLoaded = false;
+    /**
+     * True while a pitches request is running, so that a tap does not start a second one.
+     */
+    private boolean pitchesLoading = false;
+    /**
+     * Non-null only while a tap waits for the running pitches request to end.
+     */
+    private Runnable pendingPitchesAction;
+    /**
      * The local calendar, used to pick days for deletion and to refresh the timeline.
      */
     private ArrayList<MatchDay> matchDays = new ArrayList<>();
@@ -191,7 +203,7 @@
             initMatchDays();
             downloadPitches();
         }
-        addMatchDay.setOnClickListener(__ -> {
+        addMatchDay.setOnClickListener(__ -> whenPitchesReady(() -> {
 
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             // Any earlier dialog tagged "dialog" is removed in the same transaction, so only one
@@ -201,13 +213,13 @@
                 fragmentTransaction.remove(previousFragment);
             }
             fragmentTransaction.addToBackStack(null);
-            // The dialog gets the pitches list as it stands at click time, which is empty until
-            // downloadPitches has delivered.
+            // The pitches list is read when this runs, after the download has ended. It is still
+            // empty if the download failed or there is no competition.
             AddMatchDayDialogFragment matchDayDialogFragment =
                     AddMatchDayDialogFragment.newInstance(competition, pitches);
             matchDayDialogFragment.setInterface(matchDaysInterface);
             matchDayDialogFragment.show(fragmentTransaction, "dialog");
-        });
+        }));
     }
     
     private void initMatchDays() {
@@ -230,7 +242,41 @@
         }
     }
 
+    /**
+     * Runs the action at once if the pitches are known, otherwise when the request ends. A request
+     * that failed earlier is sent again.
+     */
+    private void whenPitchesReady(Runnable action) {
+        // Without a competition there is nothing to download.
+        if (pitchesLoaded || competition == null) {
+            action.run();
+            return;
+        }
+
+        pendingPitchesAction = action;
+        progressBarContainer.setVisibility(View.VISIBLE);
+        if (!pitchesLoading) {
+            downloadPitches();
+        }
+    }
+
+    private void runPendingPitchesAction() {
+        Runnable action = pendingPitchesAction;
+        pendingPitchesAction = null;
+        pitchesLoading = false;
+
+        if (action == null || !isAdded()) return;
+
+        progressBarContainer.setVisibility(View.GONE);
+        // A dialog cannot be committed once the state is saved, so the tap is dropped then.
+        if (!isStateSaved()) {
+            action.run();
+        }
+    }
+
     private void downloadPitches() {
+
+        pitchesLoading = true;
 
         AuthenticationObject info = api.getAuthentication();
         info.setId(competition.getIdCompetition());
@@ -245,7 +291,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // pitches stay as they are on failure
+                        // pitches stay as they are on failure, and the next tap tries again
+                        runPendingPitchesAction();
                     }
 
                     @Override
@@ -254,6 +301,8 @@
                         // adapter has to be told separately.
                         pitches = pitchList.getPitches();
                         adapter.updatePitches(pitches);
+                        pitchesLoaded = true;
+                        runPendingPitchesAction();
                     }
 
                     @Override
